An app that builds the backup agent itself with a Context probably runs its own backup agent and keeps its own entities in the same backup set. On restore that app loses them: the agent walks through every entity, takes only the one with its own key and silently passes over the rest, and by then the input is used up. Such an app should be able to receive its own entities, complete and with the version code the restore was called with, while the SDK restores its ids. Apps that do not ask for this must see no difference.

The restore loop calls readNextHeader until it returns false, so once onRestore is past it, every entity in the BackupDataInput has gone by. The comment above the loop says it plainly: every entity has to be consumed, and entities with other keys are not read. For an agent that the system creates and that owns the whole backup set, this is right. It stops being right as soon as somebody else has data in the same set.

The constructor that takes a Context exists for exactly that other situation, since its comment says it is for calls made by the app itself, and it sets the backup controller to the app value. An app that does this is most likely forwarding from its own backup agent, because a package has only one. If it also writes entities of its own, its restore has a problem: BackupDataInput moves forward only, so after delegating nothing is left to read, and if the app reads first, the SDK entity is gone instead.

So the cause is not a wrong condition but a missing way out of the loop. Whoever runs the loop sees all entities, and today only one key leads anywhere. What I want is for the loop to stay the single reader and to hand each entity that is not the SDK's to the app, provided the app has said that it wants them.

I considered splitting the work the other way, with the app running the loop and passing the SDK entity in. That would require making the key or a test for it public, and every app would have to repeat the header loop correctly. It would also leave the present onRestore in place with the same trap. A callback from inside the existing loop is smaller and keeps the key private, so I settle on a nested public interface, AppEntityRestorer, with one method.

The next question is what that method receives. Passing the BackupDataInput itself would avoid a buffer, but an implementation could then call readNextHeader and move the position under the loop, which could skip the SDK entity without any sign. I prefer to read the entity into a byte array and pass that together with the key. The SDK branch already works from a byte array, so the memory cost is of the same kind, and only one app entity is held at a time on the agent's side.

I also pass appVersionCode. It arrives as a parameter of onRestore, and an app needs it to interpret data written by an older version of itself. The restorer is handed over when the agent is built, which may be well before any restore starts, so without this argument the app would have to carry the number across by some other route. It is the value given to onRestore, unchanged, and the SDK branch does not need it.

The restorer goes in through a second constructor with the Context and the restorer. The present one-argument constructor delegates to it with null, so existing calls compile and still end with the same context and the same backup controller. A setter would also work, but it would allow an agent to be asked to restore before the setter runs, and the loss would again be silent. The no-argument constructor leaves the field null, which fits an agent that the system creates on its own.

Take a backup set with an entity "settings" of 12 bytes followed by the SDK entity, restored with version code 7. Under the present lines the loop reads the header of "settings", finds that the key is not its own, and goes on; the 12 bytes are never read by anyone. With a restorer given, the restorer is called once with "settings", an array of length 12 and 7, and the loop then continues to the SDK entity, which takes the same branch as now. Built with the Context alone, the agent still skips "settings".

Reading the array deserves some care. readEntityData returns a count, and an app that gets a partly filled array cannot tell the missing bytes from real zeros. I therefore read until the announced size is reached and throw EOFException if a read yields nothing before that. If the 12-byte entity stops after 5 bytes, the restorer is not called and the exception names the key, 5 and 12. An entity of size 0 never enters the reading loop and reaches the app as an empty array, which is still useful as a marker.

The restorer may throw IOException, and I let it through onRestore rather than catching it. Swallowing it would tell the system that a restore succeeded when the app has just said it did not. The consequence is that a failure in the app's part also ends the SDK's part, because the SDK's restore event is handled only after the loop. I state this in the interface comment so that an app that prefers to tolerate a bad entity catches the problem in its own method.

Two comments become false and need mending. The one on APP_DATA_KEY says that onRestore skips every other key, and the one over the loop says that entities with other keys are not read. Both now depend on whether a restorer is present. The key itself and the remark that renaming it makes earlier backups unreadable stay, since nothing about the stored data changes. The SDK key is tested first, so its entity never goes to the app.

A test should pin down that app entities arrive in the order of the backup set, with their exact bytes and the version code, whether they stand before or after the SDK entity. It should check that the restorer never sees the SDK key, that an agent without a restorer gets through a mixed set as it does today, and that both a shortened entity and an exception from the restorer come out of onRestore. Whether existing integrations want this on the backup side too still has to be checked; there the app can probably write its own entities beside the SDK's.

@@ -60,8 +60,9 @@
 	private final String BACKUP_CONTROLLER_APP = "app";
 
 	/**
-	 * Only entity key written and read; onRestore skips every other key, so renaming it makes
-	 * earlier backups unreadable.
+	 * Only entity key this agent writes and reads for itself; onRestore skips every other key or
+	 * hands its entity to the app's AppEntityRestorer, so renaming it makes earlier backups
+	 * unreadable.
 	 */
 	private static final String APP_DATA_KEY = "360dialog_install_data_backup";
 
@@ -70,6 +71,12 @@
 
 	private Context mContext;
 
+	/**
+	 * Receives the entities of the app during a restore; null when nobody asked for them, in which
+	 * case they are skipped.
+	 */
+	private AppEntityRestorer mAppEntityRestorer;
+
 	public SdkBackupAgent() { }
 
 	/**
@@ -77,7 +84,17 @@
 	 * would supply.
 	 */
 	public SdkBackupAgent(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * For apps which keep entities of their own in the same backup set. onRestore consumes the
+	 * whole set, so the app gets its entities through the given restorer instead of reading them
+	 * itself. With a null restorer they are skipped.
+	 */
+	public SdkBackupAgent(Context context, AppEntityRestorer appEntityRestorer) {
 		mContext = context;
+		mAppEntityRestorer = appEntityRestorer;
 		mBackupController = BACKUP_CONTROLLER_APP;
 	}
 
@@ -179,8 +196,8 @@
 		D360Log.i( "(SdkBackupAgent#onRestore()) " + "Starting restore operations");
 		SdkBackupData backupData = null;
 		
-		// Every entity has to be consumed; entities with other keys are not read, and if the key
-		// repeats, the last one wins.
+		// Every entity has to be consumed; entities with other keys go to the app if it passed a
+		// restorer and are not read otherwise. If our own key repeats, the last one wins.
 		while (data.readNextHeader()) {
 			String key = data.getKey();
 			int dataSize = data.getDataSize();
@@ -196,6 +213,10 @@
 				DataInputStream dataReceived = new DataInputStream(baInputStream);
 				
 				backupData = readDataFromCloud(dataReceived);
+
+			} else if (mAppEntityRestorer != null) {
+				D360Log.i( "(SdkBackupAgent#onRestore()) " + "Key belongs to the app. Handing its data over");
+				restoreAppEntity(data, key, dataSize, appVersionCode);
 			}
 		}
 		// Nothing is sent when no entity with APP_DATA_KEY was found.
@@ -339,6 +360,42 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads the current entity completely and passes it to the restorer of the app. The restorer
+	 * gets the bytes and not the BackupDataInput, so it cannot move the position onRestore relies on.
+	 */
+	private void restoreAppEntity(BackupDataInput data, String key, int dataSize, int appVersionCode) throws IOException {
+		byte[] entityData = new byte[dataSize];
+		int bytesRead = 0;
+
+		// An entity which ends early must not reach the app, it could not tell the missing bytes
+		// from real zeros.
+		while (bytesRead < dataSize) {
+			int count = data.readEntityData(entityData, bytesRead, dataSize - bytesRead);
+			if (count <= 0) {
+				throw new EOFException("Entity " + key + " ended after " + bytesRead + " of " + dataSize + " bytes");
+			}
+			bytesRead += count;
+		}
+
+		mAppEntityRestorer.restoreEntity(key, entityData, appVersionCode);
+	}
+
+	/**
+	 * Implemented by apps which store their own entities next to the data of the SDK.
+	 */
+	public interface AppEntityRestorer {
+
+		/**
+		 * Called during onRestore once for each entity which does not belong to the SDK, in the
+		 * order of the backup set. appVersionCode is the value onRestore was called with.
+		 *
+		 * An exception thrown here leaves onRestore and ends the restore of the SDK data too, so
+		 * an app which can live without an entity has to handle the failure itself.
+		 */
+		void restoreEntity(String key, byte[] entityData, int appVersionCode) throws IOException;
+	}
+
     /* Class to store the stored/received data in a single object */
 	public static class SdkBackupData {
 		public String appInstanceId;
